Calls made between choosing a source and the end of its preparation are lost or misapplied. A seek in that window is silently dropped, a pause is undone by the automatic start, and a start or stop reports a state the player has not reached. In that window, seek, start, restart, pause and stop should take effect once the media is ready, with the latest call winning and no premature state changes. The requested position should already be reported as current, and callers should be able to ask whether playback will begin on its own. A new source or reset forgets earlier requests.

The player works as a small state machine: 1 once a source is set, 2 while it prepares, 3 when prepared, 4 playing, 5 paused, 6 interrupted. Preparation is asynchronous, so there is a real stretch of time, states 1 and 2, in which a user can already press pause or drag a progress bar. The control methods are written as if that stretch does not exist, and each of them fails in it in its own way.

The quiet failure is seekTo. It forwards the position only when isAlreadyGetPrepared holds, which its comment describes as states 3 to 7, and otherwise does nothing at all. A caller that wants to resume a video partway through has to wait for the prepared callback and seek from there, and one that seeks earlier gets no sign that the position is gone.

The louder failure is pause, with start, restart and stopPlay alongside it. None of them looks at the state first. Called in state 2, pause hands the call to the library player, writes state 5 and announces it, although nothing is playing. Then onPrepared overwrites the state with 3 and, if mInstantPlay is set, starts playback anyway. The person who pressed pause hears the video begin.

Take mInstantPlay true, and during state 2 a seekTo(42000) followed by pause(). Today the seek vanishes, listeners hear 5, and when preparation ends they hear 3 and then 4, with playback running and the 42000 never applied. With the new behaviour both calls are stored, the state stays 2 and nothing is announced. When onPrepared arrives it seeks to 42000, announces 3 and stops there, because the pause holds the start back.

The mirror case has mInstantPlay false and start() called in state 2. Today that calls the library's start, announces 4 while preparation is still running, and then onPrepared sets 3 and does not start anything itself, so the recorded state ends at 3 after a request to play. In the new version the request is remembered, and listeners hear 3 followed by 4, the same order an automatic start produces.

I considered making callers queue these actions themselves in their prepared listener. That pushes the same bookkeeping into every user, and it cannot fix pause, because the automatic start runs after the prepared listener returns and would override whatever that listener does. The decision to start is taken in onPrepared, so the memory of what was asked for belongs in this class.

The start wish needs three values rather than a boolean. With no request, mInstantPlay must keep deciding exactly as it does now, and it should still be read after the prepared listener has run, since that listener may change it. An explicit start or an explicit hold overrides it for this one source. Writing the wish into mInstantPlay directly would be shorter, but it would leak a single pause into every source loaded later.

For the position I keep a flag beside the number instead of using a special value for "none". That way whatever the caller passes reaches the library unchanged, just as a seek in the prepared state does today. A position past the end of the media is therefore treated the same whether it is requested early or late. How the library handles such a value is unchanged by this work, and I do not want to invent a clamp for only one of the two paths.

Order inside onPrepared matters. The stored seek goes out right after the state becomes 3 and before anyone is told, so a seek made by a listener comes later and wins. The start request is copied and all requests are cleared before the notification as well, so a listener that loads another source from its callback can leave requests for it without having them wiped. I start immediately after the seek instead of waiting for it to complete. Waiting would mean taking over the seek-complete hook that setSeekCompleteListener hands to the caller. Seeking and then starting is probably safe with this library, but it deserves a check on a device.

Requests must not outlive their source. All three initialize methods and reset begin with the same three steps: reset the player, set state 0 and announce it. I gather those into one private helper that also clears the requests, and call it inside the existing try blocks so that exceptions are still handled where they are handled now. Since state 1 is only reached after that reset, I see no need to clear again when an error arrives. In state 0 there is no source, so a seek there is still ignored, and the other controls go to the library as before.

stopPlay in the waiting window means "do not play, and be at the beginning". It holds the start back and forgets any stored position; freshly prepared media is already at its beginning, so no seek to 0 is needed. A later start or seek before preparation ends replaces those wishes again, so the latest call of each sort decides. start and restart have identical effects today, so both can go through one shared method that either records the wish or plays, reapplies the speed and announces 4.

Callers will notice a few things. Pausing or stopping during preparation no longer produces 5 or 6, so a play button that relied on that event needs another source of truth. For that I add a public query that says whether playback will begin by itself once the current source is ready; outside states 1 and 2 it answers false. getCurrentPosition returns the stored position while one is waiting, so a progress bar does not jump back after a drag. A seek-complete listener will also hear about the deferred seek. ListPlayer creates this class with a context, and the constructor keeps its signature.

Two comments become wrong and have to change with the code: the one in seekTo that says seeking is skipped outside states 3 to 7, and the one in the seek-complete wrapper that describes getCurrentPosition as falling back to curTime everywhere else. The class comment should also explain the stored requests, because a reader following the normal run would otherwise wonder why pause sometimes returns without touching the player.

Tests should pin the notification sequences as well as the final states. The two examples above cover hold with mInstantPlay true and play with mInstantPlay false. Beyond them I would check that pause followed by start in state 2 ends in playback, that two seeks apply only the second, that stopPlay drops an earlier seek, and that a request made for one source has no effect after initialize is called with another. A run without any early calls must still announce 3 and then 4 when mInstantPlay is set, and only 3 when it is not.

@@ -4,8 +4,15 @@
  * listener. Those callbacks set mPlayerState and call notifyStateChange, then pass the event on to
  * whichever optional listener is stored. A normal run is initialize (state 1), prepareAndPlay (2),
  * onPrepared (3) and, when mInstantPlay is set, an automatic start (4) with the stored speed
- * applied. After stopAndRelease the player field is null, so the methods that use it without a
- * check must not be called again.
+ * applied.
+ *
+ * In states 1 and 2 the media is not ready yet, so start, restart, pause, stopPlay and seekTo do
+ * not reach the player. They are stored as requests instead, and onPrepared carries them out; an
+ * explicit start or pause then takes precedence over mInstantPlay. Setting a new source or calling
+ * reset drops all stored requests.
+ *
+ * After stopAndRelease the player field is null, so the methods that use it without a check must
+ * not be called again.
  */
 package com.zaldenix.play;
 
@@ -42,6 +49,18 @@
     private OnPreparedListener mPreparedListener;
     private OnBufferingUpdateListener mBufferingUpdateListener;
     private OnErrorListener mErrorListener;
+
+    // What onPrepared does about playback: follow mInstantPlay, start in any case, or stay
+    // prepared without starting.
+    private static final int START_BY_DEFAULT = 0;
+    private static final int START_REQUESTED = 1;
+    private static final int START_HELD = 2;
+
+    // Requests made in states 1 and 2. They belong to the current source only. The flag is kept
+    // apart from the position so that every position value can be passed on unchanged.
+    private int mStartRequest = START_BY_DEFAULT;
+    private boolean mSeekRequested = false;
+    private int mRequestedPosition = 0;
 
     public ExtendedPlayer(Context context) {
         mContext = context;
@@ -115,8 +134,9 @@
 
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // Reports the position read after the seek through getCurrentPosition, which falls
-                // back to curTime outside states 3 to 7.
+                // Reports the position read after the seek through getCurrentPosition, which asks
+                // the player in states 3 to 7. A seek stored before preparation is reported here
+                // too, once onPrepared has carried it out.
                 l.onSeekComplete(getCurrentPosition());
             }
         });
@@ -129,9 +149,7 @@
         // Resets first so a player in any state can take a new source; any of the listed
         // exceptions sets the error state (-1).
         try {
-            mediaPlayer.reset();
-            mPlayerState = 0;
-            notifyStateChange(0);
+            resetToIdle();
 
             mediaPlayer.setDataSource(new UriSource(mContext, Uri.parse(mediaUriString)));
             mPlayerState = 1;
@@ -146,9 +164,7 @@
     @Override
     public void initialize(Context context, Uri mediaUri) {
         try {
-            mediaPlayer.reset();
-            mPlayerState = 0;
-            notifyStateChange(0);
+            resetToIdle();
 
             mediaPlayer.setDataSource(mContext, mediaUri);
             mPlayerState = 1;
@@ -163,9 +179,7 @@
     @Override
     public void initialize(Context context, Uri mediaUri, Map<String, String> headers) {
         try {
-            mediaPlayer.reset();
-            mPlayerState = 0;
-            notifyStateChange(0);
+            resetToIdle();
 
             mediaPlayer.setDataSource(mContext, mediaUri, headers);
             mPlayerState = 1;
@@ -190,6 +204,12 @@
 
     @Override
     public void pause() {
+        // Before preparation ends there is no playback to pause. The wish is stored, and
+        // onPrepared then leaves the media prepared instead of starting it.
+        if (isAwaitingPrepared()) {
+            mStartRequest = START_HELD;
+            return;
+        }
         mediaPlayer.pause();
         mPlayerState = 5;
         notifyStateChange(5);
@@ -197,24 +217,23 @@
 
     @Override
     public void restart() {
-        mediaPlayer.start();
-        mPlayerState = 4;
-        // The speed is reapplied each time playback resumes, so a change made while paused takes
-        // effect here.
-        changePlayerSpeed();
-        notifyStateChange(4);
+        startOrRequestStart();
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
-        mPlayerState = 4;
-        changePlayerSpeed();
-        notifyStateChange(4);
+        startOrRequestStart();
     }
 
     @Override
     public void stopPlay() {
+        // Before preparation ends, stopping means not starting at all and staying at the
+        // beginning, so a stored position is dropped as well.
+        if (isAwaitingPrepared()) {
+            mStartRequest = START_HELD;
+            mSeekRequested = false;
+            return;
+        }
         // Pausing and seeking to 0 instead of calling stop keeps the player prepared. The
         // interrupted state (6) can then go straight back to start, as toggle does.
         mediaPlayer.pause();   //调用pause()方法实现停止播放功能
@@ -225,17 +244,20 @@
 
     @Override
     public void seekTo(int msec) {
-        // Seeking is skipped outside states 3 to 7, where no media is prepared.
-        if (mediaPlayer != null && isAlreadyGetPrepared()) {
+        // In states 1 and 2 the position is only stored, the latest one winning, and onPrepared
+        // seeks to it. In states 3 to 7 the player seeks at once. In all other states there is no
+        // media to seek in, and the call is skipped.
+        if (isAwaitingPrepared()) {
+            mSeekRequested = true;
+            mRequestedPosition = msec;
+        } else if (mediaPlayer != null && isAlreadyGetPrepared()) {
             mediaPlayer.seekTo(msec);
         }
     }
 
     @Override
     public void reset() {
-        mediaPlayer.reset();
-        mPlayerState = 0;
-        notifyStateChange(0);
+        resetToIdle();
     }
 
     @Override
@@ -303,6 +325,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A position stored ahead of preparation already counts as the current one, so a progress
+        // display shows where playback is going to begin.
+        if (isAwaitingPrepared() && mSeekRequested) {
+            return mRequestedPosition;
+        }
         return isAlreadyGetPrepared() ? mediaPlayer.getCurrentPosition() : curTime;
     }
     /********************** 生命周期 ************************/
@@ -338,15 +365,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPlayerState = 3;
+
+        // A stored seek goes out before anyone is told, so a seek made by a listener comes later
+        // and wins.
+        if (mSeekRequested) {
+            mp.seekTo(mRequestedPosition);
+        }
+
+        // The requests are cleared before the listeners run. A listener may set another source,
+        // and requests made for that one must survive.
+        int startRequest = mStartRequest;
+        clearRequests();
+
         // The prepared state (3) is announced and the prepared listener runs before any automatic
-        // start, so listeners see 3 then 4.
-        mPlayerState = 3;
+        // or requested start, so listeners see 3 then 4.
         notifyStateChange(3);
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
 
-        if (mInstantPlay) {
+        if (shouldStart(startRequest)) {
             mp.start();
             mPlayerState = 4;
             changePlayerSpeed();
@@ -381,6 +420,56 @@
 
     public MediaPlayer getMediaPlayer() {return mediaPlayer;}
 
+    /**
+     * Tells whether playback will begin by itself once the current source is prepared. Calls to
+     * start, restart, pause and stopPlay made during preparation change the answer without any
+     * state change, so a play button can be drawn from it in the meantime.
+     *
+     * @return true in states 1 and 2 if a start will follow, false in every other state
+     */
+    public boolean willStartWhenPrepared() {
+        return isAwaitingPrepared() && shouldStart(mStartRequest);
+    }
+
+    private boolean isAwaitingPrepared() {
+        // A source is set (1) or being prepared (2), and onPrepared has not been called yet.
+        return mPlayerState == 1 || mPlayerState == 2;
+    }
+
+    private boolean shouldStart(int startRequest) {
+        // mInstantPlay only decides when nobody has asked for anything else.
+        return startRequest == START_REQUESTED
+                || (startRequest == START_BY_DEFAULT && mInstantPlay);
+    }
+
+    private void startOrRequestStart() {
+        // Before preparation ends the start is only stored, replacing an earlier pause or stop.
+        if (isAwaitingPrepared()) {
+            mStartRequest = START_REQUESTED;
+            return;
+        }
+        mediaPlayer.start();
+        mPlayerState = 4;
+        // The speed is reapplied each time playback resumes, so a change made while paused takes
+        // effect here.
+        changePlayerSpeed();
+        notifyStateChange(4);
+    }
+
+    private void resetToIdle() {
+        // Stored requests were meant for the source that is being given up.
+        clearRequests();
+        mediaPlayer.reset();
+        mPlayerState = 0;
+        notifyStateChange(0);
+    }
+
+    private void clearRequests() {
+        mStartRequest = START_BY_DEFAULT;
+        mSeekRequested = false;
+        mRequestedPosition = 0;
+    }
+
     private void changePlayerSpeed() {
         // Every caller invokes this with state 4 already set, whenever playback begins or resumes
         // or the speed changes during playback.
